The wait for the page's jsready event reports fatal errors that are wrong or useless. An app can be told of a fatal error after the notice was already closed, a second time after the page reported its own, or although jsready came in time but the thread was busy. A negative configured timeout makes construction throw.

The timeout error should reach callbacks only if jsready is really overdue and the notice is still waiting. It should arrive on the constructing thread, like page events. A negative timeout should mean no limit. The message text stays the same.

The wait for jsready is a java.util.Timer that gets one TimerTask. When the configured timeout passes, the task looks at jsIsReady, and if that is still false it calls onFatalError on every registered callback. That is the whole protocol: one flag, set in one place, read once before the task is scheduled and once when it fires. It covers the plain case of a page that never starts, but it gets several less plain cases wrong.

The first is closing. canClose returns true whenever csIsReady is false, so a notice that is still loading may be dismissed, and the dialog code does pass canClose to setCancelable. When closeNotice then runs, callbacks get onPopupClosed, but the scheduled task knows nothing about it. jsIsReady is still false, so the app later hears of a fatal error for a notice that is gone. An app that shows an error screen or retries on that callback reacts to something the user has already finished with.

The second is the page's own report. The "onFatalError" event is forwarded to the callbacks and nothing else happens. If the page fails before it ever sends jsready, the task still fires at the timeout and the same failure is reported again, with a different message. Callbacks have no way to tell that the two belong together.

The third is timing. The task runs on the Timer's thread, while handleJsReady sets the flag elsewhere. Page events probably pass through the handler before they reach handleJsReady, so a jsready sent before the deadline can sit in the queue while that thread is busy. The flag is also a plain boolean, not a volatile one, so even after it is set nothing guarantees that the Timer's thread sees the new value.

Take a timeout of 10000 as an example, with the constructing thread blocked from 9000 to 11000 milliseconds after construction and jsready queued at 9500. Under the present lines the task wakes at 10000, finds jsIsReady false and reports "jsReady event is not triggered after 10000 milliseconds", although the event was there half a second earlier. When the thread frees up at 11000, the event is handled and the page carries on as if nothing had happened, which contradicts what the app was just told.

The last case is bad input. Timer.schedule throws IllegalArgumentException for a negative delay, and the header comment says the timer is started in the constructor, so a configured timeout of -1 stops the whole object from being built. A mistaken or deliberate "no limit" value should not cost the app its consent notice.

I could patch the present shape: make jsIsReady volatile, add a second flag for a closed notice and a third for a reported failure, and test all of them in the task. That handles closing and duplicates but leaves the busy-thread case alone, because the Timer still decides on its own clock without regard to what is waiting in the queue. Cancelling the Timer from the various places has the same hole, and a task already running when cancel is called still completes.

The class already has a Handler, and that is the better clock. If the deadline is a message in the same queue, the two are ordered by time: a jsready queued at 9500 comes before a timeout due at 10000, however late the thread gets to either. In the example, the thread wakes at 11000, handles jsready first, takes the timeout off the queue, and no error is reported. Nothing has to be compared across threads any more.

It also makes the flag unnecessary. A Runnable that is still queued means the wait is still on, and removing it means the wait is over. I keep it in a final field, so removeCallbacks always has the same instance to look for. Calling removeCallbacks when nothing is queued does nothing, so a second jsready after a reload or a close long after loading needs no special care. jsIsReady is private and served only this check, so it can go along with the Timer and its imports.

Three things end the wait: handleJsReady, the page's own "onFatalError" event, and closeNotice. In closeNotice I end it first, before the script is sent and before onPopupClosed goes out, so a callback that reacts to the close never meets a pending error. I leave "onStartupFailed" as it is. It goes to a different callback, and an app may well rely on the later fatal error to learn that the page never became usable.

For a negative timeout I considered letting it through, since postDelayed treats a negative delay as zero. That would turn today's exception into an immediate fatal error on every notice, which is hardly kinder. Reading it as no limit is the only meaning that lets the notice work, so nothing is queued at all. Zero keeps its present sense of an immediate deadline: the Timer fires at once today, and the handler will run the report as soon as its thread is free.

At the other end, Timer.schedule also rejects a delay so large that the due time overflows, whereas the handler's sum would wrap around. The configured value is probably an int number of milliseconds, which cannot get there, but the getter's type still has to be checked. I do not want to invent a cap for a value that cannot occur.

One difference will be noticeable to apps: onFatalError for a timeout now arrives on the constructing thread, not on a Timer thread. For a callback that touches views this is the safer place, and it means the loop over the registered callbacks no longer runs beside other work on that thread. A callback that blocks inside onFatalError would now hold that thread up, which is why the task states the thread openly. The message is built from the same text and the same config getter, so anything matching on it keeps working.

Tests should drive the looper's clock by hand. With a timeout of 10000 and no events, exactly one onFatalError with the present message is expected once the clock passes the deadline, on the constructing thread. With jsready queued at 9500 and the looper held until 11000, none is expected. closeNotice before the deadline should give onPopupClosed and no error afterwards, and a page-sent "onFatalError" should give one report, not two. Finally, a timeout of -1 should construct normally and stay silent however far the clock moves, while 0 should still report on the first turn of the looper.

@@ -5,8 +5,10 @@
  * handleOverrideUrlLoading. Every script sent back to the page is the bundled raw script text
  * followed by one call. The jsready event sends the configuration and stored preferences, while
  * csready marks the notice as loaded, which changes what canAccept, canClose and the dismiss
- * checks return. A timer started in the constructor reports a fatal error to every registered
- * callback if jsready has not arrived within the configured timeout.
+ * checks return. The constructor starts a wait for jsready on the same Handler, which reports a
+ * fatal error to every registered callback when the configured timeout passes first. The wait
+ * ends early when jsready arrives, when the page reports its own fatal error or when the notice
+ * is closed, and it never starts when the configured timeout is negative.
  */
 package com.gartetro.iab.internal.client;
 
@@ -31,8 +33,6 @@
 import com.gartetro.iab.sdk.R;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Receives page events through the "gartetro_sdk" JavaScript bridge and WebView callbacks. The
@@ -54,12 +54,16 @@
      */
     private boolean csIsReady;
     private final Handler handler  = new Handler();
-    private Timer onFatalErrorTimer;
-    /**
-     * Set by the jsready event; the fatal-error task reads it when it fires, so a jsready that
-     * arrives before the timeout suppresses the error.
-     */
-    private boolean jsIsReady = false;
+    /**
+     * Queued on the handler while jsready is still awaited. Everything that ends the wait takes it
+     * off the queue again, so it runs only when the timeout passes first.
+     */
+    private final Runnable jsReadyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportJsReadyTimeout();
+        }
+    };
     /**
      * Becomes true once a csready payload contains callback.onCplSaved; until then onCplSaved
      * events are dropped.
@@ -286,6 +290,9 @@
                 }
                 break;
             case "onFatalError":
+                // The page has reported the failure itself, so a later timeout would only report
+                // it a second time.
+                stopWaitingForJsReady();
                 for (GartetroCMPCallback callback : GartetroCMPInternal.callbacks.keySet()) {
                     callback.onFatalError(data);
                 }
@@ -328,7 +335,9 @@
     }
 
     private void handleJsReady() {
-        jsIsReady = true;
+        // A jsready queued before the deadline is handled before the timeout task, even when this
+        // thread was busy at the deadline, so the task is still in the queue to be taken off.
+        stopWaitingForJsReady();
 
         // if we should ask the user for consent again, don't include the stored preferences
         if (GartetroCMP.shouldGetConsentForInvalidateConsentBefore() || GartetroCMP.shouldGetConsentForInvalidateConsentInterval() || GartetroCMPInternal.getPendingTask("ACCEPT") || GartetroCMPInternal.getPendingTask("REJECT")) {
@@ -364,6 +373,10 @@
     }
 
     public void closeNotice() {
+        // The notice can be closed while the page is still loading; nobody waits for jsready after
+        // that, so its absence is no longer an error.
+        stopWaitingForJsReady();
+
         // Callbacks hear onPopupClosed as soon as the script is queued, without waiting for the
         // page to run it.
         executeScript("window.closeNotice();");
@@ -403,22 +416,31 @@
     }
 
     private void setOnFatalErrorTimerForJsReady() {
-        onFatalErrorTimer = new Timer();
-        if (!jsIsReady) {
-            // The TimerTask runs on the Timer's own thread, not through the Handler, so
-            // onFatalError reaches callbacks from that thread.
-            onFatalErrorTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!jsIsReady) {
-                        for (GartetroCMPCallback callback : GartetroCMPInternal.callbacks.keySet()) {
-                            // With a timeout of 10000 the message reads: jsReady event is not
-                            // triggered after 10000 milliseconds.
-                            callback.onFatalError("jsReady event is not triggered after " + config.getFatalErrorTimeout() + " milliseconds");
-                        }
-                    }
-                }
-            }, config.getFatalErrorTimeout());
+        long timeout = config.getFatalErrorTimeout();
+        if (timeout < 0) {
+            // A negative timeout sets no limit: the page may take as long as it needs. Passed on
+            // to the Handler it would count as zero and report an error at once.
+            return;
+        }
+
+        // The task shares the Handler's queue, which is ordered by time, so onFatalError reaches
+        // callbacks on the constructing thread.
+        handler.postDelayed(jsReadyTimeoutTask, timeout);
+    }
+
+    /**
+     * Ends the wait for jsready without an error. Does nothing when the wait is already over or was
+     * never started.
+     */
+    private void stopWaitingForJsReady() {
+        handler.removeCallbacks(jsReadyTimeoutTask);
+    }
+
+    private void reportJsReadyTimeout() {
+        for (GartetroCMPCallback callback : GartetroCMPInternal.callbacks.keySet()) {
+            // With a timeout of 10000 the message reads: jsReady event is not triggered after
+            // 10000 milliseconds.
+            callback.onFatalError("jsReady event is not triggered after " + config.getFatalErrorTimeout() + " milliseconds");
         }
     }
 }
